When an order is printed through the cloud, every enabled printer gets a print request. A shop with a kitchen printer and a counter printer cannot reprint on just one of them. If no printer is enabled, tapping print does nothing at all.

Staff should be able to pick which enabled printers receive the order when there are several, and the screen should remember that pick while it stays open. A single enabled printer should still print at once. With none enabled, show the existing missing-printer dialog. If the user has already left the screen, print nothing when a choice would be needed.

The cloud branch of printing ends in the success handler that receives the printer list. Today that handler walks `printerList`, and for each entry whose `status` equals "1" it reads a copy count with `Hawk.get(plat_id, 1)` and calls `printOrder`. No step between receiving the list and sending the requests gives the user a say.

That causes two separate problems. With several enabled printers, a reprint meant for one of them also comes out on all the others, which wastes paper and may confuse whoever works at the other printer. With no enabled printer, the loop body never runs and the success path shows nothing, so the user cannot tell whether the tap was registered.

Take a list with "p1" and "p2" at status "1" and "p3" at status "0", with a stored count of 2 for "p2" and none for "p1". The present loop calls `printOrder("p1", 1)` and `printOrder("p2", 2)` immediately. After the change, the same list opens a dialog with two rows, "p1 x1" and "p2 x2", both ticked. Unticking "p1" and confirming sends only `printOrder("p2", 2)`.

Now take a list where only "p3" is present, with status "0". The loop finds nothing to do and the screen stays silent. With the change, the filtered list is empty and `showPrinterMissingDialog` appears. That dialog already exists for the case where there is no printer to use, and it offers a button that leads to the print settings, so it is a sensible answer here as well.

The handler should only work out which `plat_id` values are enabled and pass them on. The decision between printing, asking and reporting belongs in a method of the activity, `printToCloudPrinters`. That keeps the callback short and puts the three outcomes, exactly one printer, none, and several, side by side. The order of the server's list is kept, because filtering and mapping do not reorder it.

I keep the single-printer case free of any dialog. If there is one possible target, a chooser only adds a tap, and today's behaviour is already right for it. That check comes first in the method, even before the check on whether the activity is finishing, so a single printer still receives its request when the user closes the screen while the list is loading.

The other two outcomes need a window. The list arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog at that point can throw. The method therefore returns early when `isFinishing` or `isDestroyed` is true. For several printers this is a deliberate difference: the present loop would still send the requests after the user has left, whereas now nothing is sent, because nobody confirmed a selection. The callback probably runs on the main thread, since it also drives toasts, but that should be checked before a dialog depends on it.

I considered a long press on the print button as the way to reach the chooser, with a normal tap still printing everywhere. That would leave the ordinary tap untouched, but hardly anyone would discover it, and the unwanted copies would keep coming out. Asking only when there really is a choice is easier to understand, and having every row ticked at first means that printing everywhere costs just one extra tap.

The rows show the `plat_id` followed by the copy count, for example "p2 x2". Those are the two values this code already sends for a printer, so the rows rely on no other field of the list entries. A friendlier name would be nicer, but whether the entries carry one still has to be checked. For the texts, the title reuses the existing 打印订单 string and the buttons use the platform's own OK and Cancel strings, so no new resource is needed.

An empty selection must not be confirmable, because confirming it would bring back the silent tap. The positive button is therefore disabled whenever no row is ticked. The missing-printer dialog gives its buttons a flat text colour, and I want the chooser to look the same, but a flat colour has no disabled variant. For that reason the button is also faded to an alpha of 0.4 while it is disabled. The colouring itself moves into `tintDialogButtons`, which both dialogs call, so the colour is defined in one place.

Staff who reprint from the same screen should not have to untick the same printer each time. I remember the ids that were unticked rather than those that were ticked, so a printer that is enabled later starts out ticked instead of being quietly left out. The set changes only on confirmation, so cancelling the dialog neither prints nor alters what is remembered.

The set lives in the activity and goes through `onSaveInstanceState`, so a rotation does not lose it. I do not write it to `Hawk`. A lasting preference would be a new stored setting, and a printer skipped for one order could then go unnoticed for the next. Reopening the screen for another order starts again with everything ticked, which suits both order lists, as each of them opens this screen through `createIntent` with one order id.

Remembering has one awkward consequence. Suppose "p1", "p2" and "p3" are enabled and the user confirms with only "p3" ticked. If "p3" is later disabled, the next print finds "p1" and "p2", and both are in the remembered set, so the chooser opens with nothing ticked. The button state must therefore be computed when the dialog is shown as well as after each tick. If only "p1" is left, it prints directly even though it was skipped before, because it is the only target and the user has just asked to print. The file's header comment also has to change, as it promises one request per enabled printer.

A test should pin down the three outcomes by list size: one enabled printer gives one request and no dialog, none gives the missing-printer dialog, and two give a chooser with no request until it is confirmed. It should also check that only ticked ids are sent with their stored counts, that unticking every row disables the positive button, that cancelling sends nothing, and that a confirmed choice is still in place after the activity is recreated. A final case should finish the activity before a list with two enabled printers arrives, and expect neither a dialog nor a request.

@@ -4,8 +4,9 @@
  * fields, product baskets, action buttons and print handler. Action buttons call view-model
  * operations, and a true actionResult triggers a reload, so the screen shows the state the server
  * returns after each action. Printing goes to a connected Bluetooth printer when one is found;
- * otherwise, if the stored "cloud" flag is on, it asks the server for printers and sends one print
- * request per enabled printer.
+ * otherwise, if the stored "cloud" flag is on, it asks the server for printers. A single enabled
+ * printer gets its print request at once; with several, the user picks which of them print, and
+ * each picked printer gets one request.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -69,6 +70,11 @@
     private val inflaterLazy = lazy { LayoutInflater.from(this) }
     private val colorListLazy = lazy { resources.getStringArray(R.array.color_list) }
     private val buttonRenderer = ButtonBarBuilder()
+    /**
+     * plat_ids the user left unticked in the last confirmed printer choice on this screen. Keeping
+     * the unticked ones means a newly enabled printer starts out ticked.
+     */
+    private val skippedPrinterIds = HashSet<String>()
 
     companion object {
         @JvmStatic
@@ -85,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tang_shi_order_detail)
+        savedInstanceState?.getStringArrayList("skippedPrinterIds")?.let { skippedPrinterIds.addAll(it) }
         
         viewModel = obtainViewModel(TangShiOrderViewModel::class.java)
         
@@ -97,6 +104,14 @@
         orderId?.let { viewModel.loadOrderDetail(it) }
         
         initView()
+    }
+
+    /**
+     * Keeps the printer choice when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("skippedPrinterIds", ArrayList(skippedPrinterIds))
     }
 
     private fun observeViewModel() {
@@ -318,8 +333,7 @@
         // Colors are applied on show because the dialog's buttons are only available once it is
         // shown.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_00A6F0))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_00A6F0))
+            tintDialogButtons(dialog)
         }
         dialog.show()
     }
@@ -348,12 +362,7 @@
                 if (response.error == "0") {
                     val `object` = response.data
                     val printerList = `object`.items
-                    for (i in printerList.indices) {
-                        if ("1" == printerList[i].status) {
-                            val num = Hawk.get(printerList[i].plat_id, 1)
-                            printOrder(printerList[i].plat_id, num)
-                        }
-                    }
+                    printToCloudPrinters(printerList.filter { "1" == it.status }.map { it.plat_id })
                 } else {
                     ToastUtils.showToastText(this@TangShiOrderDetailActivity, response.message)
                 }
@@ -364,6 +373,81 @@
             }
         })
     }
+
+    /**
+     * 根据可用云打印机数量决定直接打印、提示或让用户选择
+     */
+    private fun printToCloudPrinters(platIds: List<String>) {
+        if (platIds.size == 1) {
+            // With one possible target there is nothing to choose, so it prints at once.
+            printOrder(platIds[0], getCopyCount(platIds[0]))
+            return
+        }
+
+        // The list arrives asynchronously; no dialog can be shown once the user has left.
+        if (isFinishing || isDestroyed) return
+
+        if (platIds.isEmpty()) {
+            showPrinterMissingDialog()
+        } else {
+            showPrinterChooser(platIds)
+        }
+    }
+
+    /**
+     * 显示云打印机选择对话框
+     */
+    private fun showPrinterChooser(platIds: List<String>) {
+        val labels = platIds.map { "$it x${getCopyCount(it)}" }.toTypedArray()
+        val checked = BooleanArray(platIds.size) { platIds[it] !in skippedPrinterIds }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.打印订单)
+        builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            updatePrintButton(dialog as AlertDialog, checked)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            // The choice is remembered only here, so cancelling leaves it untouched.
+            platIds.forEachIndexed { index, platId ->
+                if (checked[index]) {
+                    skippedPrinterIds.remove(platId)
+                    printOrder(platId, getCopyCount(platId))
+                } else {
+                    skippedPrinterIds.add(platId)
+                }
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            tintDialogButtons(dialog)
+            // The remembered choice can leave every row unticked from the start.
+            updatePrintButton(dialog, checked)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Confirming is only possible while at least one printer is ticked.
+     */
+    private fun updatePrintButton(dialog: AlertDialog, checked: BooleanArray) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = checked.any { it }
+        // The flat text color has no disabled state, so the button is faded instead.
+        button.alpha = if (button.isEnabled) 1f else 0.4f
+    }
+
+    private fun tintDialogButtons(dialog: AlertDialog) {
+        val color = ContextCompat.getColor(this, R.color.color_00A6F0)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+    }
+
+    /**
+     * Copy count stored under the printer's plat_id, 1 if none is stored.
+     */
+    private fun getCopyCount(platId: String): Int = Hawk.get(platId, 1)
 
     /**
      * 执行打印操作
